The step timer in the progress widget only walks upward. When the target lies below the start value, it jumps straight to the target and completes instead of animating down. A negative duration makes it run forever. It should animate toward the target in either direction.

The constructor of UpdateRunnable computes step as (target - current) divided by the tick count, aimTime/60. The step's sign therefore already follows the direction of travel. run() ignores that sign. It keeps going only while current < target and otherwise reports target and calls onComplete. A target below the start never gets an animation. For example, current 100, target 40 and aimTime 3000 gives 50 ticks and a step of -1.2. Today the first run() sees 100 < 40 as false and at once reports 40 and completes. The comment inside run() describes this as intended, but the rest of the class promises to move current toward target.

There is a worse case in the same condition. If aimTime is negative, for instance -3000 with current 0 and target 100, the tick count is -50 and step is -2. Then current < target stays true forever while current moves away from target. The runnable reposts itself on the shared handler without end.

The fix is to base the continue condition on the step's sign. A positive step keeps going while current < target. Otherwise the walk keeps going while current > target. I could store a separate direction flag in the constructor, but step already carries that information, and a flag could disagree with step in the negative-aimTime case. Deriving it from step ties the stopping test to the actual movement. With the new lines, 100 → 40 reports 100, 98.8, 97.6 and so on down to the last value above 40, then reports exactly 40 and completes. The negative-aimTime case has step < 0 and current 0 not above 100, so it completes on the first run instead of looping. A target equal to the start gives step 0 and fails both comparisons, so it still completes on the first run. Upward walks behave exactly as before. The progress updater in the activity that drives this timer probably walks upward, so it is unaffected.

The comment inside run() and the class comment both need rewording to describe the two directions. A test should pin down a downward walk ending with onProgress(target) followed by onComplete, and the immediate completion for equal values.

@@ -106,7 +106,8 @@
         void onComplete();
     }
 
-    // Moves current toward target in steps posted every 60 ms, reporting each value to the listener.
+    // Moves current toward target, upward or downward, in steps posted every 60 ms, reporting each
+    // value to the listener.
     public static class UpdateRunnable implements Runnable {
 
         private ProgressListener listener;
@@ -150,9 +151,11 @@
         public void run() {
 
             // The value is reported before the step is added, so the last step may pass target;
-            // the else branch then reports exactly target. A target at or below the start
-            // completes on the first run.
-            if (this.current<this.target) {
+            // the else branch then reports exactly target. The sign of step gives the direction,
+            // so a target below the start is walked down to instead of completing at once, and a
+            // target equal to the start completes on the first run.
+            boolean pending = step > 0 ? this.current < this.target : this.current > this.target;
+            if (pending) {
                 if (this.listener != null) {
                     this.listener.onProgress(this.current);
                 }
